When several thumbnails in the picker grid fail to load at about the same time, such as a folder of broken files, every failure shows its own toast, so the user gets a pile of identical messages. A failure for an image that has already left the grid is still handled as new: the selection callback fires again with the same list, the error animation is posted and another toast appears. Each failed image should be reported only once, and a burst of failures should produce a single message, while every image actually removed is still tracked.

Today `onLoadFailed` looks up the failed image with `indexOf`, removes it and refreshes the adapter only when `pos >= 0 && pos < size()`. Everything after that check runs unconditionally inside the `callback != null` block. That covers `onImagesSelected` on the callback, the `ErrorNotifier` posted to the thumbnail, the analytics event and the toast. So if the image is no longer in `items`, the handler still tells the callback about a selection change that did not happen, still runs the error treatment on the holder, and still shows a toast. The upper bound in that check can never fail, because `indexOf` only returns values below `size()`, so the check really only tests for "not found".

The second problem is the toast itself. Each handler is a separate listener attached per bind in the adapter, so a grid of bad files produces one `onLoadFailed` per thumbnail. Each one calls `MessageUtils.postToast` on its own. Nothing links those calls, so ten broken images in view mean ten queued toasts with the same text, showing one after another long after the grid has settled.

The first fix is simple. If `pos < 0`, there is nothing to remove and nothing new to report, so I return `true` right away, the same value the method already returns on every path. The redundant upper bound goes away. The removal, `notifyDataSetChanged`, the callback, the `ErrorNotifier` post and the analytics event then run only for an image that was really taken out of the list. I keep `notifyDataSetChanged` rather than switching to a targeted item notification. The adapter probably maps list indexes straight to adapter positions, but I have not checked that it has no header or extra tiles, and a wrong position would be worse than a full refresh.

For the toast, I want a short window shared by all handlers. Since the handlers are separate instances, the state must be static: a timestamp of the last toast and a fixed window of 2000 ms. A small static synchronized method claims the slot. It returns false if a toast was shown less than the window ago, and otherwise records the current time and returns true. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change cannot block toasts or let a burst through. That needs an `android.os.SystemClock` import. The first call is detected by the timestamp still being zero. Glide delivers these callbacks on the main thread, so the lock is cheap insurance, not a hot path.

I considered counting failures and showing one summary toast after a delay. That would need a posted runnable and would outlive the activity in awkward ways. It would also change the message text, which is a string resource I would rather not touch. Suppression keeps the existing messages.

While touching this block, I fold the two branches on `g0_2.y` into one. They differ only in the string resource. The analytics call is written identically in both, with the same `StringDecoder.decode("", "")` arguments, and I leave those arguments exactly as they are. The order is kept: `g0_2.y` is evaluated first, then the failure event is logged, then the toast is considered. Analytics still fires once per removed image and is never throttled, because that count is the useful signal. Only the user-facing toast is collapsed.

Two examples. First, with `items` as [A, B, C], A fails, and a second failure for A arrives later, say from a retried request. Today the first call leaves [B, C], calls `onImagesSelected(A, 2, …)` and shows a toast. The second call finds `pos == -1`, removes nothing, calls `onImagesSelected(A, 2, …)` again, posts the error runnable, logs again and shows a second toast. With the change, the first call behaves the same and the second returns `true` at once. Second, B and C fail 300 ms apart. Today that gives two removals, two events and two toasts. With the change, both are removed and logged and both callbacks fire, but only the first toast appears, because the second falls inside the 2000 ms window.

A test should pin down that a repeated failure for an absent image does not reach the callback, that two removals within the window produce one toast and two analytics events, and that a failure after the window shows a toast again. The static timestamp persists across handler instances, so tests need to advance the clock past the window between cases rather than rely on fresh objects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +25,10 @@
     public final Image image;
     public final ImageGridAdapter2 adapter;
 
+    // Failures arriving within this window share a single toast.
+    private static final long TOAST_WINDOW_MS = 2000L;
+    private static long lastToastAt;
+
     public ImageLoadFailureHandler(ImageGridAdapter2 adapter, Image image, int position,
                            ImageGridAdapter2.ImageViewHolder holder) {
         this.adapter = adapter;
@@ -42,27 +47,35 @@
         }
         if (this.adapter.callback != null) {
             int pos = this.adapter.items.indexOf(this.image);
-            if (pos >= 0 && pos < this.adapter.items.size()) {
-                this.adapter.items.remove(this.image);
-                this.adapter.notifyDataSetChanged();
+            if (pos < 0) {
+                // Already removed by an earlier failure; nothing new to report.
+                return true;
             }
+            this.adapter.items.remove(this.image);
+            this.adapter.notifyDataSetChanged();
             ((ImageGridAdapter2.ImageClickCallback) this.adapter.callback).onImagesSelected(this.image,
                     this.adapter.items.size(), this.adapter.items);
             this.holder.thumbnail.post(new ErrorNotifier(13, this, this.holder));
-            if (g0_2.y(this.adapter.activity)) {
-                AnalyticsEvents.logFailureEvent(this.adapter.activity,
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""));
+            int messageRes = g0_2.y(this.adapter.activity)
+                    ? R.string.image_failed_menu
+                    : R.string.image_load_error_msg;
+            AnalyticsEvents.logFailureEvent(this.adapter.activity,
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""));
+            if (claimToastSlot()) {
                 Context ctx = this.adapter.activity;
-                MessageUtils.postToast(ctx, ctx.getString(R.string.image_failed_menu));
-            } else {
-                AnalyticsEvents.logFailureEvent(this.adapter.activity,
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""));
-                Context ctx = this.adapter.activity;
-                MessageUtils.postToast(ctx, ctx.getString(R.string.image_load_error_msg));
+                MessageUtils.postToast(ctx, ctx.getString(messageRes));
             }
         }
+        return true;
+    }
+
+    private static synchronized boolean claimToastSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToastAt != 0L && now - lastToastAt < TOAST_WINDOW_MS) {
+            return false;
+        }
+        lastToastAt = now;
         return true;
     }
 
